When the screen is rebuilt, for example by a rotation, the folder list loses what the user was doing. The id of the current folder is not kept, so a rebuilt list can come up without its selection. An open add-folder dialog is neither closed cleanly nor brought back, and the typed name is gone.

Keep both across a rebuild: the same folder is selected, and the dialog returns with its text. An id already set on the new instance still wins. The dialog should close with the list's view, and only one should be open at a time.

I start with what this fragment remembers. currentFolderId is a plain field, and onCreate copies it into the adapter through setSelectedItemId. The Bundle passed to onCreate goes to the superclass and is otherwise ignored. A field lives only as long as its instance, so when the platform builds a new fragment after a configuration change, the field starts as null unless someone sets it again before onCreate.

The dialog is in a worse position. It is a local variable in showAddFolderDialog, the result of ad.show(), and no field holds on to it. When the activity goes away, the fragment has no way to reach the dialog, so it cannot close it and cannot read the text in its input. The platform treats a dialog that outlives its activity as a leaked window, and the user simply sees the dialog vanish with the half-typed name.

Two examples make this concrete. Say the current folder id is "42" and the screen rotates. Today the new instance reaches onCreate with currentFolderId null, so if no host sets it again, setSelectedItemId receives null. With the change the old instance writes "42" into the saved state, the new one finds its own id null, takes "42" from the Bundle, and the adapter receives "42". Now say the dialog is open with "Invoi" in it. Today a rotation leaves no dialog and no text. With the change the dialog opens again holding "Invoi", with the cursor after the last letter.

The natural home for this is the saved instance state. Keeping the whole instance alive with setRetainInstance would preserve the id, but not the dialog, because the dialog belongs to the old activity's window and has to be rebuilt anyway. It also would not help when the process is killed in the background. A DialogFragment would manage its own lifetime, but it would need a new class and a route back to addFolder, and which fragment flavour the base class uses still has to be checked. Two strings in a Bundle are enough here.

For the id, the question is who wins when both a saved and a fresh value exist. A host or subclass may call setCurrentFolderId before onCreate on a rebuilt instance, and that works today, so I only restore when getCurrentFolderId returns null. The one case I cannot tell apart is a host that deliberately sets null while an older id is saved; the saved id is then used. I accept that, since null is also what an untouched instance has.

Restoring must happen before the adapter is given its selection, because that copy is made once in onCreate. So the restore comes directly after super.onCreate, and the comment about the timing of setCurrentFolderId stays true with a word about the restored value. I do not forward later calls of the setter to the adapter, since that would be a separate change in behaviour. If a subclass moves the selection straight on the adapter without updating currentFolderId, the saved id is the older one; whether any does so still has to be checked.

For the dialog I need to save two facts: that it is open, and what it contains. One key covers both. The name is written only when the dialog is showing, so the presence of the key means "reopen", and an empty string is a valid value. Testing the text for emptiness instead would lose a dialog that the user has opened but not typed into yet.

Saving the state does not mean that the fragment is about to die. The platform also asks for it when the app merely goes to the background, so onSaveInstanceState must only read and never close anything. Closing belongs in onDestroyView. For a rotation the save normally runs before that, so the text is already in the Bundle when the dialog goes. If the view is destroyed without a save, the dialog closes and does not return, which is reasonable because the user has left the list.

The dismiss callback has a timing trap. Dialog delivers its dismiss listener through a posted message, so it can arrive after the dialog has actually gone. In that gap the field would still point at a dead dialog, which is why the save checks isShowing as well as null. The late callback could also arrive when a newer dialog has taken the field, so it clears the fields only if they still refer to the dialog that was dismissed.

That tracking works for a single dialog only. Two quick taps on the add button might today stack two dialogs, and with one field the lower one would be forgotten and left behind on destruction. So opening a dialog first closes the one being tracked. A caller notices this only when it calls showAddFolderDialog while a dialog is still up: the new, empty one replaces the old one instead of covering it.

The reopening goes at the end of onActivityCreated, after the superclass call, so the list and button are wired and the activity is there for the builder. The existing comment says that the superclass call comes last, which stops being true, so I reword it. showAddFolderDialog keeps its signature and simply opens the dialog with no initial name, so subclasses that call it get the same empty input as before.

I put the cursor at the end of the restored text rather than saving its exact position. An EditText that takes focus tends to move its cursor to the end anyway, so a saved position would probably be overridden. The keyboard is the part I am least sure of: on a reopened dialog the request runs earlier in the activity's life than after a tap, so whether the keyboard appears by itself needs a try on a device. The text and the dialog do not depend on it.

The keys deserve a little care, because subclasses write into the same Bundle. A prefix keeps them apart from anything a subclass is likely to choose. They are only read back by this class, so they can be private. The base class may have its own onSaveInstanceState or onDestroyView, so both overrides call through to it. The comment at the Done button also claims that the dialog closes only with a valid name, which ignores Cancel and now onDestroyView, so I narrow it to what Done does.

A test should recreate the activity with the id "42" set and check that the new fragment reports "42", then repeat it with a different id set before onCreate and check that this one survives. It should recreate with the dialog open holding "Invoi", and again with nothing typed, and expect the dialog both times with the same text. After Cancel and a recreation, no dialog may appear. Finally, opening the dialog twice should leave one showing, and removing the fragment should leave none.

@@ -4,6 +4,8 @@
  * list, routes pulls to syncFolders and the add button to addFolders, which subclasses implement.
  * showAddFolderDialog collects a name and passes only non-empty names to addFolder.
  * dismissLoadingBar also ends the list's refresh animation.
+ * The current folder id and an open add-folder dialog, with the name typed so far, are kept in the
+ * saved instance state. onDestroyView closes the dialog and onActivityCreated opens it again.
  */
 package com.syvivan.syvivan.common.fragment;
 
@@ -28,12 +30,24 @@
 import com.syvivan.syvivan.common.view.SlidePullToRefreshListView;
 
 public abstract class BaseFolderListFragment extends BaseFragment {
+    // Keys of the saved instance state. Subclasses write to the same Bundle, so the prefix keeps
+    // these apart from the keys a subclass may choose.
+    private static final String STATE_PREFIX = "base_folder_list.";
+    private static final String STATE_CURRENT_FOLDER_ID = STATE_PREFIX + "current_folder_id";
+    // Present only if the add-folder dialog was open when the state was saved.
+    private static final String STATE_NEW_FOLDER_NAME = STATE_PREFIX + "new_folder_name";
+
     private BaseFolderAdapter mAdapter;
     private SlidePullToRefreshListView mfolerListView;
 
     //当前文件的目录
     private String currentFolderId;
 
+    //当前打开的添加文件夹对话框，没有打开时为null
+    private AlertDialog mAddFolderDialog;
+    //对话框中的输入框，与mAddFolderDialog同时赋值和清空
+    private EditText mAddFolderInput;
+
     public String getCurrentFolderId() {
         return currentFolderId;
     }
@@ -46,8 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The selection is copied from currentFolderId during onCreate, so setCurrentFolderId must
-        // be called before then to take effect; later changes do not reach the adapter here.
+        // A recreated instance starts without a folder id, so the saved one is taken over. An id
+        // that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null
+                && getCurrentFolderId() == null
+                && savedInstanceState.containsKey(STATE_CURRENT_FOLDER_ID)) {
+            setCurrentFolderId(savedInstanceState.getString(STATE_CURRENT_FOLDER_ID));
+        }
+
+        // The selection, restored or not, is copied from currentFolderId during onCreate, so
+        // setCurrentFolderId must be called before then to take effect; later changes do not reach
+        // the adapter here.
         mAdapter = new BaseFolderAdapter(this.getLayoutInflater(), getThemeColor());
         //选中的文件ID
         mAdapter.setSelectedItemId(getCurrentFolderId());
@@ -93,8 +116,30 @@
                 addFolders();
             }
         });
-        // The superclass call comes last, after all list and button wiring is done.
+        // The superclass call comes after all list and button wiring is done.
         super.onActivityCreated(savedInstanceState);
+
+        // The presence of the key decides, not the text: the dialog may have been open with
+        // nothing typed yet.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NEW_FOLDER_NAME)) {
+            openAddFolderDialog(savedInstanceState.getString(STATE_NEW_FOLDER_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getCurrentFolderId() != null) {
+            outState.putString(STATE_CURRENT_FOLDER_ID, getCurrentFolderId());
+        }
+
+        // This also runs when the app only goes to the background, so the dialog is read here but
+        // not closed. The dismiss listener is delivered late, hence the isShowing check.
+        if (mAddFolderDialog != null && mAddFolderDialog.isShowing()) {
+            outState.putString(STATE_NEW_FOLDER_NAME, mAddFolderInput.getText().toString());
+        }
     }
 
     @Override
@@ -105,6 +150,35 @@
         mfolerListView.onRefreshComplete();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity and must not outlive it.
+        closeAddFolderDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭当前打开的添加文件夹对话框，没有打开时什么也不做
+     */
+    private void closeAddFolderDialog() {
+        final AlertDialog dialog = mAddFolderDialog;
+        if (dialog != null) {
+            forgetAddFolderDialog(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the references to the given dialog. A dismiss message can arrive after a newer dialog
+     * has been opened, so any other dialog is left alone.
+     */
+    private void forgetAddFolderDialog(DialogInterface dialog) {
+        if (mAddFolderDialog == dialog) {
+            mAddFolderDialog = null;
+            mAddFolderInput = null;
+        }
+    }
+
     /**
      * 添加文件夹
      */
@@ -132,6 +206,17 @@
      * 添加文件夹对话框
      */
     protected void showAddFolderDialog() {
+        openAddFolderDialog(null);
+    }
+
+    /**
+     * Opens the add-folder dialog.
+     *
+     * @param initialName text to start with, or null for an empty input
+     */
+    private void openAddFolderDialog(String initialName) {
+        // Only one dialog is tracked, so an earlier one that is still open gives way.
+        closeAddFolderDialog();
 
         //创建一个输入框
         final EditText input = new EditText(getApplicationContext());
@@ -140,6 +225,11 @@
         input.setSingleLine(true);
         //设置下操作类型，避免回车键弹出，在这里选择了完成
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //恢复之前输入的名称，光标放在末尾
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(input.length());
+        }
         final String btnDone = getLocalizedString("btn_done"),
                 btnCancel = getLocalizedString("btn_cancel");
 
@@ -182,9 +272,20 @@
         ad.setNegativeButton(btnCancel, listener);
         final AlertDialog dialog = ad.show();
 
+        // Kept so that onSaveInstanceState can read the typed name and onDestroyView can close the
+        // dialog.
+        mAddFolderDialog = dialog;
+        mAddFolderInput = input;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                forgetAddFolderDialog(dlg);
+            }
+        });
+
         // Replacing the positive button's click listener after show() stops the automatic dismiss;
-        // getButton returns the button only once the dialog is shown. The dialog now closes only
-        // when a valid name reaches addFolder.
+        // getButton returns the button only once the dialog is shown. The Done button now closes
+        // the dialog only when a valid name reaches addFolder.
         dialog.getButton(AlertDialog.BUTTON1).setOnClickListener(new View.OnClickListener() {
 
             @Override
